The city lists on the search screen can stop matching the text in the search box. A slow lookup for an earlier query can deliver its cities after those of a newer query. Erasing the text changes nothing: the cities of the old query stay, and typing the same city again brings no new list. Surrounding spaces also count as a different query.

Both city searches should follow the latest text. A superseded lookup must not overwrite a newer one, erased text should give an empty list, and surrounding spaces should be ignored. A box that has never held a query should still produce nothing.

I start with what reaches the two searches today. submitCityQuery and submitSearchQuery both test the query with trim { it <= ' ' } and call onNext only when something is left. A null or blank text is dropped without a trace, and any other text is passed on untrimmed. The rest of the chain therefore never learns that the user has emptied the box.

Behind that, loadCommonCities and searchCities run the same chain. Each waits for 400 ms without new text, applies distinctUntilChanged, starts a repository lookup inside flatMap, and maps the found cities to HotCity. The two chains differ only in their input and in the repository method they call, findCommonCities or findCities.

The first fault comes from flatMap. It keeps every inner lookup subscribed and forwards results in the order in which they arrive, not in the order in which the queries were typed. Two lookups overlap whenever the first one takes longer than the pause before the second. If the older one finishes last, its cities are the last list the subscriber receives, and they belong to text that is no longer in the box.

The second fault comes from dropping blank text. After the user erases "Rome", no list is emitted, so a subscriber that simply shows what it receives keeps showing the cities for "Rome". The dropped text also leaves distinctUntilChanged remembering "Rome". If the user then types "Rome" again and pauses only at the full word, the query counts as a repeat and nothing is emitted. A screen that clears its own list when the box is emptied would then stay empty.

For the overlap I replace flatMap with switchMap, which disposes the running lookup as soon as the next query passes the debounce. The alternative is to tag each result with its query and filter out the old ones, but that needs extra state and leaves useless lookups running. switchMap does not close every gap: while new text is still inside its 400 ms wait, the lookup for the previous query can still deliver. That is acceptable, because the newer query then replaces that list and the order can no longer be reversed.

I do not want to make the same correction twice, so the shared behaviour moves into a small private class, CityQueryInput, with one instance per search box. Its submit function takes the raw text, and its results function builds the chain around a lookup passed in as a lambda. loadCommonCities and searchCities then contain only what really differs, namely the repository call, plus the mapping to HotCity. Their names and return types stay as they are, and so do the signatures of the two submit functions.

Blank text now travels through the same chain as an empty query, and results answers it with an empty list and no lookup. Sending it through the chain has two useful effects. switchMap cancels a lookup that is still running for the erased query, and distinctUntilChanged sees a different value in between, so "Rome" typed after a completed erase is looked up again. One case needs care: a text listener may well report an empty string when the screen opens, and an empty list at that moment could be taken for a search without matches. The hasQuery flag therefore keeps blank text out until the first real query has been submitted.

I also pass the trimmed query on instead of the raw one. Today "Rome" and "Rome " are different values for distinctUntilChanged, so a trailing space starts a second lookup for the same city. The cost is that the repository no longer receives the spaces, so "New " is searched as "New". For city names I consider that the better reading, and spaces inside a name such as "New York" are untouched.

Take an overlap as the first example. The user submits "Paris", pauses, then submits "Rome" and pauses, and the lookup for "Paris" takes two seconds while the one for "Rome" takes a tenth of a second. Under the present chain the subscriber gets the cities for "Rome" and afterwards those for "Paris", which remain as the last list. Under the new chain the lookup for "Paris" is disposed when "Rome" passes the debounce, so only the cities for "Rome" arrive.

The second example is the sequence "Rome", "", "Rome", with a pause of more than 400 ms after each. At present the empty text is rejected, the second "Rome" equals the first, and the whole sequence yields one list. With the new code it yields three: the cities for "Rome", an empty list, and the cities for "Rome" again. If the erase and the retyping both fall within the 400 ms, only "Rome" leaves the debounce, it equals the previous query, and the list already delivered stays valid without a second lookup.

Subscribers will notice the empty list, since until now one could only come from a lookup that found nothing. A screen that shows a message for an empty result will probably show it after an erase as well, so that has to be checked where the lists are displayed. It also has to be checked that the text listeners forward blank text rather than filtering it out themselves. I leave lookup errors alone: an error from a running lookup still reaches the subscriber and ends the stream, as it does with flatMap. Turning errors into empty lists would hide a failure behind what looks like a search without matches.

Tests should drive both functions with a controllable clock and lookups that the test completes by hand. They should pin down that an older lookup finishing late emits nothing once a newer query has passed the debounce, and that erasing after a query emits exactly one empty list without calling the repository. They should also check that "Rome", an erase and "Rome" cause two lookups, that "Rome" followed by " Rome " causes one, and that null or blank text before any query emits nothing. Finally, text submitted through submitCityQuery must not produce anything in searchCities, because each box has its own CityQueryInput.

@@ -1,6 +1,6 @@
 /*
- * Backs a city search screen. Text from submitCityQuery and submitSearchQuery feeds two input
- * streams, which loadCommonCities and searchCities turn into HotCity lists through
+ * Backs a city search screen. Text from submitCityQuery and submitSearchQuery feeds one
+ * CityQueryInput each, which loadCommonCities and searchCities turn into HotCity lists through
  * locateRepository. requestTopCities publishes top cities from apiRepository through liveResults.
  * Chosen cities and keywords are saved through locateRepository and AppPrefs, and subscriptions
  * passed to addDisposable are released in onCleared.
@@ -46,8 +46,8 @@
 	val locateRepository: LocateRepository
 ) :
 	AndroidViewModel(application) {
-	private val queryInput = e_2.m<String>()
-	private val searchInput = e_2.m<String>()
+	private val queryInput = CityQueryInput()
+	private val searchInput = CityQueryInput()
 	private val disposables = b_2()
 	private val mutableResults: i0_2<Resource<List<LocListBean>>> = i0_2()
 	val liveResults: LiveData<Resource<List<LocListBean>>> = mutableResults
@@ -76,55 +76,70 @@
 		disposables.b(compositeDisposable)
 	}
 
-	// Only queries that are not blank are emitted
+	/**
+	 * Takes the current text of the box behind loadCommonCities. Erased text belongs here too: it
+	 * replaces the cities of the previous query with an empty list.
+	 */
 	fun submitCityQuery(query: String?) {
-		// Only characters up to the space are trimmed, so text made only of spaces or control
-		// characters is dropped; the untrimmed query is emitted.
-		if (query != null && query.trim { it <= ' ' } != "") {
-			queryInput.onNext(query)
-		}
+		queryInput.submit(query)
 	}
 
 	/**
-	 * Waits until 400 ms pass with no new query, then skips a query equal to the previous one:
-	 * typing "Rome", pausing, then retyping "Rome" triggers one lookup.
+	 * Emits the common cities for the text given to submitCityQuery, as CityQueryInput describes.
 	 */
 	internal fun loadCommonCities(): b0_2<List<HotCity>> =
-		queryInput
-			.debounce(400, TimeUnit.MILLISECONDS)
-			.distinctUntilChanged()
-			.flatMap { query ->
-				RxHelper.wrap(locateRepository.findCommonCities(query))
-			}
-			.map { cityList ->
-				cityList.map {
-					HotCity(it)
-				}
-			}
-			.compose(RxSchedulers.subscribeOnMain())
+		queryInput.results { query ->
+			RxHelper.wrap(locateRepository.findCommonCities(query))
+				.map { cityList -> cityList.map { HotCity(it) } }
+		}
 
 	/**
-	 * Same pipeline as loadCommonCities, but fed by submitSearchQuery and using findCities.
+	 * Same behaviour as loadCommonCities, but fed by submitSearchQuery and using findCities.
 	 */
 	internal fun searchCities(): b0_2<List<HotCity>> =
-		searchInput.debounce(400, TimeUnit.MILLISECONDS)
-			.distinctUntilChanged()
-			.flatMap { searchStr ->
-				RxHelper.wrap(locateRepository.findCities(searchStr))
-			}
-			.map { cityList ->
-				cityList.map {
-					HotCity(it)
-				}
-			}
-			.compose(RxSchedulers.subscribeOnMain())
+		searchInput.results { searchStr ->
+			RxHelper.wrap(locateRepository.findCities(searchStr))
+				.map { cityList -> cityList.map { HotCity(it) } }
+		}
 
 
-	// Only queries that are not blank are emitted
+	// Takes the current text of the box behind searchCities, erased text included
 	fun submitSearchQuery(query: String?) {
-		if (query != null && query.trim { it <= ' ' } != "") {
-			searchInput.onNext(query)
+		searchInput.submit(query)
+	}
+
+	/**
+	 * The text of one search box and the city lists that follow from it. Surrounding spaces and
+	 * control characters are ignored, and blank text stands for an erased query.
+	 */
+	private class CityQueryInput {
+		private val queries = e_2.m<String>()
+
+		// Blank text is dropped until a first query arrives, so an untouched box emits nothing.
+		private var hasQuery = false
+
+		fun submit(text: String?) {
+			val query = text.orEmpty().trim { it <= ' ' }
+			if (query.isNotEmpty()) {
+				hasQuery = true
+			}
+			if (hasQuery) {
+				queries.onNext(query)
+			}
 		}
+
+		/**
+		 * Waits until 400 ms pass with no new text, then skips a query equal to the previous one.
+		 * Any other query cancels the lookup still running for the previous one. An erased query
+		 * gives an empty list without a lookup.
+		 */
+		fun results(lookup: (String) -> b0_2<List<HotCity>>): b0_2<List<HotCity>> =
+			queries.debounce(400, TimeUnit.MILLISECONDS)
+				.distinctUntilChanged()
+				.switchMap { query ->
+					if (query.isEmpty()) b0_2.just(emptyList<HotCity>()) else lookup(query)
+				}
+				.compose(RxSchedulers.subscribeOnMain())
 	}
 
 
